When a task consists of several parts that share one progress tracker, each part reports its own 0 to 100, so the bar reaches 100 after the first part and then jumps back. Let the caller give each part a slice of the overall progress, so the parts keep reporting 0 to 100 while the user sees steady progress. Trackers without a slice must behave as today.

Today setProgress hands its percentage straight to progress_.setProgress, so whatever the reporting code says becomes the overall progress. That suits a task made of one piece. It fails once several pieces share a tracker, because each piece only knows its own share of the work. AsproExporter reports 100 when it is done, and ExportSequenceCommandBuilder loops over a number of models with one tracker. SimpleTaskMonitor compares the tracker's percentage with 100, probably to decide that the task is over, so an early 100 is likely to be more than a cosmetic flaw.

I want the tracker to know which slice of the whole the current part occupies and to convert in setProgress. That is the point where message and percentage pass on to the Status, so exporters and importers keep reporting 0 to 100 with no knowledge of their position in a sequence. Adding range arguments to each of them would spread the same arithmetic around. A separate child tracker per part looks tempting, but cancel_ belongs to each instance, so a cancel on the outer tracker would not reach the child without further wiring. Keeping one tracker avoids that.

The slice is two ints, from and to, starting at 0 and 100. The conversion is from plus percentage times the width divided by 100. With two models, the first gets 0 to 50 and the second 50 to 100. When the first reports 100, the Status receives 100 at present and 50 under the new code. When the second reports 50, it receives 50 at present and 75 afterwards. With the starting slice, 37 becomes 0 + 37 * 100 / 100, which is 37 again, so callers that never choose a slice see the same numbers. I do not clamp, since that would alter what an unusual value such as -1 or 120 yields for them.

Integer division truncates: 50 within 33 to 66 gives 49. That is harmless, because a report of 100 always lands exactly on the upper bound, so neighbouring slices join without a gap and the last one still ends on 100. Slice bounds are absolute percentages of the whole task, not relative to an earlier slice, and the Javadoc has to say so. A slice below 0, above 100 or with its ends reversed is a programming mistake that would make the bar run backwards or overshoot, so I reject it with an IllegalArgumentException. Equal ends are allowed, for a part that has no weight. Choosing a slice does not itself publish anything; the displayed value moves with the next report.

Tests should pin down that an untouched tracker passes 0, 37 and 100 through unchanged, that a 50 to 100 slice turns 0, 50 and 100 into 50, 75 and 100, that a later slice replaces the earlier one, and that invalid bounds throw and leave the previous slice in force. The loop in ExportSequenceCommandBuilder is the natural first user, but adopting the slices there is a separate step.

@@ -18,6 +18,12 @@
      * Flag to be set in case of action cancellation
      */
     private MutableBoolean cancel_ = new MutableBoolean(false);
+
+    /**
+     * Slice of the overall progress (in percent) covered by the part of the task currently reporting
+     */
+    private int rangeFrom_ = 0;
+    private int rangeTo_ = 100;
 
 
     /**
@@ -118,12 +124,31 @@
     }
     
     /**
-     * Executes complete update of progress state
+     * Assigns the slice of the overall progress that following progress updates are mapped to.
+     * Allows a part of a larger task to report 0 to 100 on its own. The bounds are absolute
+     * percentages of the whole task, not relative to a slice set before. The current progress
+     * stays as it is until the next update.
+     *
+     * @param from overall percentage at which the part starts
+     * @param to overall percentage reached when the part reports 100
+     */
+    public void setProgressRange(int from, int to) {
+    	if (from < 0 || to > 100 || from > to) {
+    		throw new IllegalArgumentException("Invalid progress range: " + from + " - " + to);
+    	}
+    	rangeFrom_ = from;
+    	rangeTo_ = to;
+    }
+
+    /**
+     * Executes complete update of progress state; the percentage is relative to the current
+     * progress range, which is the whole task by default
      */
     public void setProgress(String message, int percentage) {
+    	int overall = rangeFrom_ + percentage * (rangeTo_ - rangeFrom_) / 100;
     	// Progress updates go through the Status, so its observers, such as the one in
     	// SimpleTaskMonitor, see every update.
-    	progress_.setProgress(message, percentage);
+    	progress_.setProgress(message, overall);
     }
 
 
